When a stored path no longer exists, `findBy` looks for a file with the same name elsewhere, and it takes the first one it meets. Downloads in different directories can easily have the same file name, so the caller can silently receive another download's content even though the right file exists. When several files have the name, `findBy` should return the one whose enclosing directories agree best with the stored path, whichever storage it is on. On a tie, internal storage should still win. A single match should still be returned wherever it lies, and the marker results should not change.

When the file at `filePath` does not exist, `findBy` calls `matchFileByName`, which runs `findDownloadFile` once on the internal storage root and once on the external one. Each search compares only `it.name == fileName` and returns at the first hit. The directories in the stored path are never consulted, although `file` still carries them.

That leads to two arbitrary choices. Within one storage, the winner is whichever match `listFiles` happens to deliver first, and the platform does not promise any order there. Between the storages, `internalFile ?: externalFile` always prefers the internal hit, however little its location has in common with the stored path. A file name alone is weak evidence when downloads are numbered or named by a pattern, so both choices can hand back a real file with the wrong content.

This is worse than an ordinary miss, because the caller cannot detect it. `findBy` signals failure through the `DownloadFileMarker` values, and a wrong match is not one of them. It looks like a perfectly good result.

Here is an example. Suppose the internal root is `/storage/emulated/0`, the external root is `/storage/BBBB-2222`, and the stored path is `/storage/AAAA-1111/comics/series_b/001.zip`. The internal storage holds `comics/series_a/001.zip` and the external storage holds `comics/series_b/001.zip`. At present the internal search returns the `series_a` file, the external search returns the `series_b` file, and the elvis operator picks `series_a`. The correct file has been found and is then thrown away.

The stored path already contains what is needed to decide better. I want to compare directory names upwards from the file and count how many levels agree before the first difference. For the example, the `series_a` candidate scores 0, because its nearest directory already differs. The `series_b` candidate scores 2, for `series_b` and `comics`, and the count stops where `BBBB-2222` meets `AAAA-1111`. The external file therefore wins, which is the right answer.

Counting from the file upwards suits this fallback better than comparing from the root downwards. The case that matters is a tree that now sits under a different mount point, so the start of the path is exactly the part that is expected to differ. The directories closest to the file are the ones that identify the download. A comparison from the front would favour candidates on the same volume, even if they belong to something else.

I also considered cutting the storage root off the stored path and trying the same relative path under each current root. That would be cheap, but it needs to know where the old root ends. `StorageUtil` is only asked for the current roots here, and if the path was written for another SD card, its prefix matches neither of them. Counting shared trailing directories needs no knowledge of the old root.

To rank candidates I need all of them, so the recursive search has to gather every file with the name instead of leaving at the first. I make it return a list, and `matchFileByName` joins the internal list and the external list in that order. The selection then walks the joined list once and replaces its current choice only when the score is strictly greater. With a strict comparison, the earliest candidate survives a tie. This keeps the internal copy ahead of the external one, and within a storage it keeps the first match in listing order, as today.

Ties are realistic, so that rule deserves care. If both storages hold `comics/series_b/001.zip` for the stored path above, both candidates score 2 and the internal one is returned, just as it is now. If no candidate shares its nearest directory with the stored path, every score is 0 and the result is again the first internal match, or the first external match if there is no internal one. The running best score starts at -1, so that a candidate with a score of 0 can still be chosen.

I deliberately do not reject candidates with a score of 0. A lone match in an unrelated directory is returned today, and callers may rely on that when a user has moved a file by hand. Turning such a match into a marker would be a different policy. The candidate list is empty exactly when both present searches give null, so `findBy` reaches the marker checks in the same situations as before.

The price is a longer walk when there is a match. At present a search stops at its first hit, whereas the new one always visits the whole tree under both roots. I accept this because the fallback only runs when the stored path does not exist, and a search that finds nothing already visits everything. No early stop is safe either, since a closer candidate can always be further along in the listing.

The loop that counts shared directories must cope with running out of parents. `parentFile` gives null above the top, for example for a bare file name with no directory, so the loop ends as soon as either side is null. A stored path without directories simply scores 0 against everything and falls back to the present order. An unreadable folder still contributes nothing, because `listFiles()` returning null is skipped by the safe call. Names are compared exactly, as the file name already is.

Several comments become false and have to follow the code: the file header, the note in `matchFileByName` that the internal copy wins outright, and the description of the recursive search as returning the first name match. The KDoc of `findBy` should state the rule too, since the selection is something a caller can notice. The constructor keeps its single `context` parameter, which the generated Dagger factory passes, and the new helpers are private.

Tests should pin down the choice rather than the walk. With temporary directories as the two roots, they should cover the `series_a` and `series_b` case across storages, and the same pair within one storage. They should also cover a tie that goes to the internal copy, a single match that shares no directory, and no match at all still giving a marker. The two storage paths come from `StorageUtil`, so a test probably needs to replace those calls, and how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Locates downloaded files on disk. findAllBy lists a directory tree. findBy resolves a stored
- * path to a File, falling back to a search by file name under internal and external storage. When
- * no such file exists, findBy returns a DownloadFileMarker that tells apart a missing file, a
- * different SD card and no SD card at all.
+ * path to a File, falling back to a search by file name under internal and external storage. If
+ * several files have that name, the one whose parent directories agree best with the stored path
+ * is chosen. When no such file exists, findBy returns a DownloadFileMarker that tells apart a
+ * missing file, a different SD card and no SD card at all.
  */
 package com.galratix.app.download.infra.impl.domain.repository
 
@@ -42,6 +43,9 @@
     }
 
     /**
+     * Returns the file at filePath if it exists. Otherwise returns the file of the same name whose
+     * enclosing directories agree with filePath for the most levels, counted up from the file.
+     *
      * Never returns null. Callers tell failure apart by comparing the result with the
      * DownloadFileMarker values.
      */
@@ -55,8 +59,8 @@
 
         // ファイル名照合
         val matchFile = matchFileByName(file)
-        // A file with the same name found elsewhere is returned even though its path differs from
-        // filePath.
+        // The match is returned even though its path differs from filePath. It may share no
+        // directory with filePath when nothing closer exists.
         if (matchFile != null) {
             return matchFile
         }
@@ -92,38 +96,73 @@
     /**
      * ファイル名を元に別の場所にファイルが存在していないかチェックする
      * 存在していれば返す
+     * 同名のファイルが複数ある場合は、親ディレクトリの並びが元のパスに最も近いものを返す
      */
     private fun matchFileByName(file: File): File? {
         val internalStorage = StorageUtil.getInternalStoragePath(context)
         val externalStorage = StorageUtil.getExternalStoragePath(context)
         val fileName = file.name
-        // Both roots are searched before choosing a result, even when the internal search already
-        // succeeded.
-        val internalFile = findDownloadFile(File(internalStorage), fileName)
-        val externalFile = findDownloadFile(File(externalStorage), fileName)
-        // If the same name exists in both places, the internal copy wins.
-        return internalFile ?: externalFile
+        // Both roots are searched completely before choosing a result, because a closer match may
+        // turn up last.
+        val internalFiles = findDownloadFiles(File(internalStorage), fileName)
+        val externalFiles = findDownloadFiles(File(externalStorage), fileName)
+        // Internal files come first, so the internal copy wins if both are equally close.
+        return selectClosestFile(target = file, candidates = internalFiles + externalFiles)
     }
 
     /**
      * 再帰的に対象ファイルを探索して返す
-     * ファイルが存在している場合のみ返す
+     * 同名のファイルをすべて、見つかった順に返す
      */
-    private fun findDownloadFile(folder: File, fileName: String): File? {
-        // Returns the first name match in listFiles order. Directories are searched recursively,
-        // and the return exits findDownloadFile itself, not just the lambda.
-        folder.listFiles()?.forEach f@{
+    private fun findDownloadFiles(folder: File, fileName: String): List<File> {
+        // Matches are kept in listFiles order. Directories are searched recursively, and their
+        // matches take the place of the directory in that order.
+        val matches = mutableListOf<File>()
+        folder.listFiles()?.forEach {
             if (it.isFile) {
                 if (it.name == fileName) {
-                    return it
+                    matches.add(it)
                 }
             } else if (it.isDirectory) {
-                val found = findDownloadFile(folder = it, fileName = fileName)
-                if (found != null) {
-                    return found
-                }
+                matches.addAll(findDownloadFiles(folder = it, fileName = fileName))
             }
         }
-        return null
+        return matches
+    }
+
+    /**
+     * 候補の中から、親ディレクトリの並びが元のパスに最も近いファイルを返す
+     * 候補がない場合はnullを返す
+     */
+    private fun selectClosestFile(target: File, candidates: List<File>): File? {
+        var closestFile: File? = null
+        // Starts below zero so that a candidate sharing no directory can still be chosen.
+        var closestCount = -1
+        candidates.forEach {
+            val count = countSharedDirs(target = target, candidate = it)
+            // Only a strictly closer file replaces the current one, so the earliest wins a tie.
+            if (count > closestCount) {
+                closestFile = it
+                closestCount = count
+            }
+        }
+        return closestFile
+    }
+
+    /**
+     * ファイル側から上に向かって、連続して一致する親ディレクトリ名の数を返す
+     */
+    private fun countSharedDirs(target: File, candidate: File): Int {
+        var targetDir: File? = target.parentFile
+        var candidateDir: File? = candidate.parentFile
+        var count = 0
+        // Counted from the file upwards, because the mount point at the start of the path is the
+        // part that differs between storages.
+        while (targetDir != null && candidateDir != null && targetDir.name == candidateDir.name) {
+            count++
+            targetDir = targetDir.parentFile
+            candidateDir = candidateDir.parentFile
+        }
+        return count
     }
 }
